The execution data can be reached under several accessor names, and the job ids have separate names for the sync, but each alias touches the field directly, so code alone does not show which names are synonyms. Make those aliases evident from the code, with unchanged results for callers.

Today getValue, getData and getExecutionData each return the category field on their own, and setValue, setData and setExecutionData each assign it on their own. Nothing in those bodies says that one name is an alias of another; a reader has to notice that the field is the same. getJobId and getJobStepId have the same problem: they return note and label, names that say nothing about jobs, so each needs a comment inside its body to explain which setters feed it.

I want each alias to call the accessor it stands for. The three data names go through getCategory and setCategory, because category is what the field is called. For the sync names I prefer getClientJobId and getJobBaseStepId over getNote and getLabel, since the Javadoc already describes them as the client job id and the job base step id. The return statement then says the same thing as the description, and the two body comments have nothing left to explain. Adding more comments would be the smaller step, but comments can drift from the code, while a call cannot.

For callers the values stay the same, as long as the target accessors are plain reads and writes of the same fields. If setValue receives an ExecutionData d, getExecutionData returns d by reading the field now, and will return the same d by way of getCategory. With note holding "J7", getJobId gives "J7" both ways, and a null passes through untouched. JobSync reads getJobId and getJobStepId from its nodes, and the signatures it relies on do not move.

The one difference is for a subclass that overrides a target such as getCategory: its aliases would now follow the override. That is probably what such a subclass wants, but it still has to be checked that none overrides a target in terms of an alias, which would recurse. A test should write through each data setter in turn and read through every data getter, then check both sync names against their counterparts.

@@ -266,19 +266,19 @@
     }
 
     public ExecutionData getValue() {
-        return category;
+        return getCategory();
     }
 
     public void setValue(ExecutionData value) {
-        this.category = value;
+        setCategory(value);
     }
 
     public ExecutionData getData() {
-        return category;
+        return getCategory();
     }
 
     public void setData(ExecutionData value) {
-        this.category = value;
+        setCategory(value);
     }
 
     public long getUpdated() {
@@ -356,22 +356,20 @@
 
     /** The data, as the step state manager names it. */
     public ExecutionData getExecutionData() {
-        return category;
+        return getCategory();
     }
 
     public void setExecutionData(ExecutionData value) {
-        this.category = value;
+        setCategory(value);
     }
 
     /** The client job id, as the sync names it. */
     public String getJobId() {
-        // Reads note, the same field setClientJobId and setNote write.
-        return note;
+        return getClientJobId();
     }
 
     /** The job base step id, as the sync names it. */
     public String getJobStepId() {
-        // Reads label, the same field setJobBaseStepId and setLabel write.
-        return label;
+        return getJobBaseStepId();
     }
 }
